This scroll view hands a drag to its parent only when the user drags upward while it is already at the bottom. A parent that wants the opposite edge cannot get it. That would be a container that reacts to pulling down while the content is at the top, such as a refresh or collapse layout. Such a drag stays with this view and does nothing. Callers should be able to choose which edges hand the gesture over, top, bottom or both. Today's behaviour must remain the default, so existing screens are unaffected.

On a press, onInterceptTouchEvent records the raw Y and snapshots atBottom from isAtBottom(). It resets scrollState to 0 and asks the parent not to intercept. On the first move past touchSlop it computes offest as downRawY minus the current raw Y, so a positive value means the finger went up. Only the branch `offest > 0 && atBottom` hands the gesture over. That branch sets scrollState to 2, re-allows parent interception and returns true, so onTouchEvent refuses the rest of the gesture. Every other drag past the slop sets scrollState to 1 and stays here.

The gap is that the decision only knows about one edge. A downward drag while the content already sits at scrollY 0 can do nothing useful in this view. It still lands in the "any other drag" case, and because the parent was told not to intercept on the press, the parent never sees it. Any ancestor that reacts to a pull past the top cannot work around this. That ancestor is probably a pull-to-refresh or collapsing container.

I want the top edge to mirror the bottom. I will snapshot whether the view is at the top on the press, in the same place and for the same reason atBottom is snapshotted: the decision is made once per gesture. In the move branch I will pick the edge by the sign of offest. A positive offset consults atBottom, a negative one consults atTop, and each is gated by a per-edge switch. The rest of the branch stays as it is: scrollState 2, releasing the parent, returning true. That way the cancel and the refusal in onTouchEvent work identically for both edges.

The switches have to default to today's behaviour: bottom on, top off. Otherwise every existing layout would start losing downward drags at the top. Callers need to set them, so they become public setters, setHandOverAtTop and setHandOverAtBottom, with matching getters. I keep them as two independent booleans rather than an int mask. That matches the plain boolean and int fields the class already uses, and it lets a caller also turn off the bottom handover, which is not possible today.

I considered checking the live scroll position in the move branch instead of snapshotting it. That would change the bottom's behaviour too, and the header comment promises the decision rests on where the gesture started. So the snapshot stays. I also considered computing the top with canScrollVertically(-1). I prefer a private isAtTop next to isAtBottom using the same 2 px slack, `getScrollY() <= 2`, so both edges are judged by the same rule.

Take a view of height 800 with scroll range 2400, scrolled to 0, and a slop of 16. The finger goes down at 500 and moves to 540. atTop is true. atBottom is false, since 0 + 800 ≥ 2398 does not hold. offest is −40, whose absolute value passes the slop. Today `offest > 0` fails, scrollState becomes 1 and the view keeps a drag it cannot scroll. With the top switch on, handOver is atTop && true, scrollState becomes 2 and the parent takes over. With the switch left off, the outcome is 1, exactly as today.

For the bottom, take scrollY 1200, height 800 and range 2001. isAtBottom holds, since 2000 ≥ 1999. A finger going from 800 to 760 gives offest 40. Today that hands over. With the new code and the default switches, handOver is atBottom && true, so it still hands over. If a caller turns the bottom switch off, it becomes 1 and this view keeps it.

There are a few edge cases. When the content is shorter than the view, both atTop and atBottom are true. With both switches on, every vertical drag past the slop goes to the parent, which seems right for content that cannot scroll. offest is never exactly 0 inside the branch, because its absolute value must exceed touchSlop, so the sign test is unambiguous. Nothing outside the class calls into it by these new names yet, and the public surface only grows. The header comment needs rewording to mention the top edge. The move comment gets a line about negative offsets. The "any other drag" comment stays true.

A test should pin down four things. First, the default still hands an upward drag at the bottom to the parent and keeps a downward drag at the top. Second, enabling the top switch hands the downward drag at the top over. Third, disabling the bottom switch keeps the upward drag at the bottom. Fourth, a drag that stays within the slop leaves scrollState at 0 regardless of the switches.

@@ -1,7 +1,7 @@
 /*
- * Scrolls normally but hands upward drags to its parent once it is already scrolled to the bottom.
- * Each gesture is decided once, after the finger passes the touch slop, and that decision holds
- * until the next press.
+ * Scrolls normally but hands drags to its parent once it is already scrolled to an edge: upward
+ * drags at the bottom, and, when enabled, downward drags at the top. Each gesture is decided once,
+ * after the finger passes the touch slop, and that decision holds until the next press.
  */
 package com.lorvalin.app.views;
 
@@ -19,6 +19,9 @@
     // 0: undecided, 1: this view scrolls, 2: handed over to the parent
     private int scrollState, touchSlop = 4;
     boolean atBottom;
+    boolean atTop;
+    // Which edges hand a drag over to the parent; only the bottom by default.
+    private boolean handOverAtTop = false, handOverAtBottom = true;
 
     public DetailCustScrollView(Context context) {
         this(context, null);
@@ -34,6 +37,28 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Whether a downward drag that starts with the content at the top is handed to the parent.
+     */
+    public void setHandOverAtTop(boolean handOver) {
+        handOverAtTop = handOver;
+    }
+
+    public boolean isHandOverAtTop() {
+        return handOverAtTop;
+    }
+
+    /**
+     * Whether an upward drag that starts with the content at the bottom is handed to the parent.
+     */
+    public void setHandOverAtBottom(boolean handOver) {
+        handOverAtBottom = handOver;
+    }
+
+    public boolean isHandOverAtBottom() {
+        return handOverAtBottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -41,13 +66,18 @@
             // The parent is blocked from intercepting until the decision is made.
             downRawY = ev.getRawY();
             atBottom = isAtBottom();
+            atTop = isAtTop();
             scrollState = 0;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollState == 0) {
             // Positive when the finger moved up; e.g. down at 800 and now at 760 gives 40.
+            // Negative when it moved down, which at the top would pull past the first line.
             float offest = downRawY - ev.getRawY();
             if (Math.abs(offest) > touchSlop) {
-                if (offest > 0 && atBottom) {
+                boolean handOver = offest > 0
+                        ? atBottom && handOverAtBottom
+                        : atTop && handOverAtTop;
+                if (handOver) {
                     scrollState = 2;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Intercepting sends the child a cancel and routes later events to
@@ -66,6 +96,11 @@
         return scrollState == 2 ? false : super.onTouchEvent(ev);
     }
 
+    private boolean isAtTop() {
+        // Same 2 px of slack as the bottom; e.g. scrollY 1 counts as the top.
+        return getScrollY() <= 2;
+    }
+
     private boolean isAtBottom() {
         // Allows 2 px of slack; e.g. scrollY 1200, height 800, range 2001 gives 2000 ≥ 1999, which
         // counts as the bottom.
